Assembling a Python step's script breaks on library script declarations that are merely unusual. A script context whose "deployed" or "prototype" value is not Python-managed fails with a bare ClassCastException, although it simply has no library scripts to offer. A container whose libraryScripts property is a set fails the same way, and unset lists or blank entries are not catered for either. Such steps should still get their script: values that declare no library scripts contribute none, and blank entries are ignored. A container property that is no collection at all should be refused with a message naming the container.

Library scripts reach the generated script from two sources, and both trust their input completely. appendDeployedRuntimeScripts casts whatever sits under "deployed" to IPythonManagedDeployed, and does the same with "prototype" when the first is null. appendContainerLibraryScripts asks only whether the container has a libraryScripts property and then casts its value to a List of strings. Neither looks at what it actually got, so an odd value surfaces as a ClassCastException or is handed on to ScriptUtils as it is.

The two sources deserve different treatment. The script context is a map of variables chosen by whoever builds the step, and "deployed" is an ordinary name in it. A value of another type there is not an error; it just declares no library scripts. The container's libraryScripts property, on the other hand, exists to declare scripts. If it holds a number or a single string, somebody has configured it wrongly, and dropping it silently would only move the failure to a missing Python function later on.

So for the context I look the value up through a small helper that returns it only when it is an IPythonManagedDeployed, and null otherwise. The existing precedence stays: "deployed" is tried first and "prototype" second. One consequence is deliberate: a "deployed" of a foreign type no longer blocks a usable "prototype". Take a context with "deployed" set to the string "app" and a "prototype" whose library scripts are "lib/a.py". At present the cast of "app" throws before "prototype" is even read. With the new lookup "app" is passed over and the content of lib/a.py is appended.

For the container I accept any Collection instead of only a List, because the order of iteration is all that matters and a set of paths is a reasonable way to declare them. A set holding "lib/a.py" currently fails on the cast to List; afterwards it is copied into an ArrayList and passed to ScriptUtils.appendScripts. Copying also keeps the argument a List of strings, so the call is made with the same type as now. A hash-based set gives no particular order, so scripts that depend on each other still belong in a list, whose order the copy preserves.

A value that is no collection becomes an IllegalArgumentException that gives the container's id and the actual class. It replaces a ClassCastException, so the step still fails, only with something an administrator can act on. I considered treating a lone string as a single path, but that would invent a second format for the property. An element that is not a string still fails with a ClassCastException inside the loop; I leave that alone, since it is a broken declaration too.

Null and blank entries are the remaining gap. A null list from the container currently goes straight into appendScripts, and a null list from the deployed fails in the for loop. A blank path is passed to the loader, which probably cannot find a script for it. Both places now share one check, so a list of "lib/a.py" and "  " yields only lib/a.py in either case. Paths that do name something are passed on untouched: I trim only for the test, not the value, so a path that is wrong in some other way still reaches the loader and is not hidden.

PythonDaemon also calls appendRuntimeScripts, which probably goes through the container method, so the daemon script should gain the same tolerance. Nothing in the signatures changes, and the deployment and inspection steps that extend PythonStep need no adjustment. For a plain list of real paths the same strings are appended in the same order as before.

Tests should pin down the precedence first: a foreign "deployed" with a managed "prototype", a managed "deployed" beside a managed "prototype", and foreign values under both keys, which must append nothing and not throw. For the container they should cover a list, a set, an unset property and a list with a blank entry. One more case should give the property a plain string and check that the exception message contains the container's id.

@@ -19,6 +19,8 @@
 import com.torrotro.xlplatform.satellite.Satellite;
 import com.torrotro.xlplatform.satellite.SatelliteAware;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,9 +215,21 @@
 	 * @param b the String builder for the hooks.
 	 */
 	private static void appendContainerLibraryScripts(PythonManagingContainer c, StringBuilder b) {
-		// The property value is cast unchecked and must be a list of script paths.
+		// The property is found by name only, so its value may be unset or of any type. Anything
+		// but a collection is a configuration mistake and is refused.
 		if (c.hasProperty("libraryScripts")) {
-			List<String> scripts = (List<String>) c.getProperty("libraryScripts");
+			Object declared = c.getProperty("libraryScripts");
+			if (declared != null && !(declared instanceof Collection)) {
+				throw new IllegalArgumentException("libraryScripts of " + c.getId() + " must be a collection of script paths, but is a " + declared.getClass().getName());
+			}
+			List<String> scripts = new ArrayList<String>();
+			if (declared != null) {
+				for (String script : (Collection<String>) declared) {
+					if (namesScript(script)) {
+						scripts.add(script);
+					}
+				}
+			}
 			ScriptUtils.appendScripts(scripts, b);
 		}
 	}
@@ -227,17 +241,36 @@
 	 * @param b the String builder for the hooks.
 	 */
 	private void appendDeployedRuntimeScripts(StringBuilder b) {
-		// "deployed" wins over "prototype"; a value of another type under either key throws
-		// ClassCastException.
-		IPythonManagedDeployed deployed = (IPythonManagedDeployed) scriptContext.get("deployed");
-		deployed = (deployed == null) ? (IPythonManagedDeployed) scriptContext.get("prototype") : deployed;
-		if (deployed != null) {
+		// "deployed" wins over "prototype"; a value of another type under either key declares no
+		// library scripts and is passed over.
+		IPythonManagedDeployed deployed = getPythonManagedDeployed("deployed");
+		if (deployed == null) {
+			deployed = getPythonManagedDeployed("prototype");
+		}
+		if (deployed != null && deployed.getLibraryScripts() != null) {
 			for (String script : deployed.getLibraryScripts()) {
-				b.append(ScriptUtils.loadScript(script));
-			}
-		}
-	}
-
+				if (namesScript(script)) {
+					b.append(ScriptUtils.loadScript(script));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * @return the script context value under the key, or null if it is absent or not Python-managed.
+	 */
+	private IPythonManagedDeployed getPythonManagedDeployed(String key) {
+		Object value = scriptContext.get(key);
+		return (value instanceof IPythonManagedDeployed) ? (IPythonManagedDeployed) value : null;
+	}
+
+	/**
+	 * @return false for a null or blank library script entry, which is left out of the script.
+	 */
+	private static boolean namesScript(String script) {
+		return script != null && !script.trim().isEmpty();
+	}
 
 	private int executePythonScript(final ExecutionContext ctx, final OverthereConnection conn, final OverthereFile script) {
 		// The daemon is used only if the container asks for it and the connection can start
